Logging out can silently fail when requests are in flight. The token lives in two places, the profile and the "umgr" file, and `getToken` copies the file value back into the profile whenever the profile is empty. If `clearToken`, `setToken` or `reset` runs while another thread reads the token, that thread can restore the old token between the two writes. The user then stays logged in, and keeps sending the old token, after a logout or reset. Every token read, write, restore and reset must be atomic with respect to the others.

The SDK keeps the session token in two places. `profile.getEnvType()` holds the in-memory copy, and the "umgr" file behind `storage` holds the persisted one. `setToken` writes the profile first and then the file. `getToken` reads the profile, and if `ReflectiveCall.isEmpty(token)` is true it reads the file and, when that value is non-empty, copies it back with `profile.setEnvType(token)`. `reset` calls `profile.clear()` and then deletes the "umgr" file. None of these steps is guarded, so each operation is a small sequence whose middle another thread can observe.

This matters because the token is used from many places at once. Every outgoing request probably builds its metadata with `ZeeSdk.getInstance().getToken()` for the "_k" entry. Logout paths call `clearToken()` from response listeners, and login and sign-up listeners call `setToken`. Network callbacks and request construction very likely run on different threads, so a `getToken` and a `clearToken` running side by side is a normal situation, not an exotic one.

Here is the interleaving that breaks logout. Say the profile and the file both hold "abc". Thread A calls `clearToken()`, which calls `setToken(null)` and runs `profile.setEnvType(null)`. Before A reaches `storage.write("umgr", null)`, thread B calls `getToken()`. B sees a null profile token, so it reads the file and gets "abc". That is non-empty, so B writes "abc" back into the profile and returns it. Now A writes null into the file. The result is a profile holding "abc", a cleared file, `isLoggedIn()` returning true, and every later request carrying the token the user just dropped. The same thing happens with `reset()`. If B's fallback runs between `profile.clear()` and `storage.getFile("umgr").delete()`, the token survives the reset in the profile even though the file is gone.

The reverse case is milder but still wrong. A `setToken("xyz")` racing with a `getToken` can make that `getToken` return the old file value while the profile already holds "xyz". Because `getToken` writes into the profile, a stale value can even overwrite the new one if the read of the file happens before A's file write and the copy happens after A's profile write.

The root cause is that the fallback in `getToken` is a read-then-write across both stores, and the writers also touch both stores in two separate steps. The fix that fits is to make each of these sequences atomic with respect to the others, using one lock that covers both stores. `getToken`, `setToken`, `isLoggedIn` and `reset` each run all their reads and writes of the two stores under it. `clearToken` only delegates to `setToken`, so it is covered without changes.

I have to choose which monitor to use. `init` already takes `ZeeSdk.class`, and `getInstance` is `static synchronized`, so the class monitor is right there. But `init` holds it while calling `RequestManager.getInstance().registerCallback(...)`, and `getInstance` holds it while constructing the instance. If token reads also took the class monitor, a thread that builds request metadata while holding whatever lock the request manager probably uses internally could wait on the class monitor. Meanwhile `init` could hold the class monitor and wait on the request manager. That is a lock-order inversion I would be introducing. A dedicated `private final Object` lock used only around the two stores avoids it. The token methods never call out to `RequestManager` or `getInstance` while holding it, and the only place that takes both locks is `init`, always class monitor first, then the token lock.

`init` has to take the token lock too. Today it assigns `profile` inside the class-monitor block and `storage` only after that block, so a token operation running during a re-init can pair the new profile with the old "umgr" file. It could then copy a token from the previous key's file into the new profile. I build the new `SdCardStorage` first and then swap `profile` and `storage` together inside the token lock, nested within the existing `ZeeSdk.class` block. The callback registration stays in the outer block as before. The documented guarantee, that `IllegalArgumentException` is thrown before any field changes when there is no profile, still holds because the null check comes before everything else. One side effect is that if the storage constructor itself ever throws, the profile is now left untouched instead of half-switched, which is the safer outcome.

The lock field is an instance field with an initializer. `init` runs from the constructor, and field initializers run before the constructor body, so the lock exists by the time `init` first uses it.

`isLoggedIn` keeps its meaning. It still looks only at the profile, and its comment about a file-only token counting as logged out until `getToken` restores it stays true. It now reads under the lock so it never sees the profile in the brief window where `getToken` is restoring it or `setToken` is halfway through. I am deliberately not changing `isLoggedIn` to consult the file. That is a separate behavioural question, and mixing it in would change what callers get today.

Holding a lock around `storage.read`, `storage.write` and the file delete means file I/O happens under the lock, so concurrent token readers queue behind a slow write. The token is tiny and these calls are rare compared to the cost of a request, so the serialization is acceptable. It is also exactly what the correctness argument needs: the read and the restore must not be split.

The user-info and account cache methods (`getUserInfo`, `clearUserInfo`, `getCachedAccount`) also read the profile without a lock, but they do not have the two-store restore problem. Each is a single read or a single write of one value, so I leave them alone to keep the change to the token's consistency. `reset` clears the whole profile, including those caches. Putting it under the token lock only orders it against token operations, which is the part that was broken.

Comments need care. The one in `getToken` about falling back to the "umgr" file stays and gains a line explaining why the lock is held. The one in `setToken` still says both sources are written and that a null token clears both, which remains true. The `init` Javadoc gets a sentence saying profile and storage are switched together. The comment in `reset` about ignored delete failures stays, since `reset` still finishes once the profile is cleared.

With the new code, the earlier example goes like this. Thread A's `clearToken` holds the lock through both `profile.setEnvType(null)` and `storage.write("umgr", null)`. Thread B's `getToken` waits and then sees a null profile. Whatever the cleared file now reads as, probably null or empty, it does not pass `isNotEmpty`, so nothing is restored. B returns that cleared value and `isLoggedIn()` returns false. In the other order, B goes first and returns "abc", then A clears both. Either way, both stores end up empty, which is the invariant the task asks for.

A test should pin down the interleaving deterministically instead of hoping for a race. Use a storage or profile stand-in whose `read("umgr")` blocks on a latch. Start `getToken` on one thread until it is parked inside the file read, then start `clearToken` on another, release the latch, and join both threads. Then assert that `getToken()` returns an empty value and `isLoggedIn()` is false. The same shape with `reset()` instead of `clearToken()` covers the second path. A plain single-threaded check that `setToken("abc")` then `getToken()` returns "abc" guards against the lock changing ordinary results.

@@ -12,6 +12,13 @@
 	 */
 	private static ZeeSdk instance = null;
 
+	/**
+	 * Guards the token pair: the profile token and the "umgr" file. Every read-and-restore, write and
+	 * delete of the token, and the swap of profile and storage in init, happen under this lock, so a
+	 * logout or reset can't be undone by a concurrent getToken copying the old file value back.
+	 */
+	private final Object tokenLock = new Object();
+
 	private SdCardStorage storage;
 	ProfileApi profile;
 
@@ -41,6 +48,8 @@
 	/**
 	 * Selects the profile and the "umgr" storage for the given key. Throws
 	 * IllegalArgumentException before any field changes when there is no profile.
+	 * Profile and storage are switched together, so token operations never mix the new profile
+	 * with the old "umgr" file.
 	 */
 	public final void init(String gameVersion)
 	{
@@ -50,14 +59,18 @@
 			throw new IllegalArgumentException("Profile can't be null");
 		}
 
+		SdCardStorage s = new SdCardStorage(gameVersion);
+
 		synchronized (ZeeSdk.class) 
 		{
-			profile = p;
+			synchronized (tokenLock)
+			{
+				profile = p;
+				storage = s;
+			}
 
 			RequestManager.getInstance().registerCallback(UserInfoRequest.class, new UserInfoListener(this));
 		}
-
-		storage = new SdCardStorage(gameVersion);
 	}
 
 	/**
@@ -68,7 +81,10 @@
 	{
 		// Checks only the profile. A token kept only in the "umgr" file counts as logged out until
 		// getToken restores it.
-		return profile.getEnvType() != null;
+		synchronized (tokenLock)
+		{
+			return profile.getEnvType() != null;
+		}
 	}
 
 	/**
@@ -79,17 +95,22 @@
 	 */
 	public final String getToken()
 	{
-		String token = profile.getEnvType();
-		// Falls back to the "umgr" file and copies a non-empty value back into the profile.
-		if (ReflectiveCall.isEmpty(token))
-		{
-			token = storage.read("umgr");
-			if (ReflectiveCall.isNotEmpty(token))
-			{
-				profile.setEnvType(token);
-			}
-		}
-		return token;
+		synchronized (tokenLock)
+		{
+			String token = profile.getEnvType();
+			// Falls back to the "umgr" file and copies a non-empty value back into the profile.
+			// The lock keeps a concurrent setToken or reset from landing between the file read
+			// and the copy, which would otherwise bring a cleared token back.
+			if (ReflectiveCall.isEmpty(token))
+			{
+				token = storage.read("umgr");
+				if (ReflectiveCall.isNotEmpty(token))
+				{
+					profile.setEnvType(token);
+				}
+			}
+			return token;
+		}
 	}
 
 	/**
@@ -101,8 +122,13 @@
 	public final boolean setToken(String token)
 	{
 		// Writes both the profile and the file so the two sources agree. A null token clears both.
-		profile.setEnvType(token);
-		storage.write("umgr", token);
+		// Both writes happen under one lock, so getToken never sees the profile cleared while the
+		// file still holds the old token.
+		synchronized (tokenLock)
+		{
+			profile.setEnvType(token);
+			storage.write("umgr", token);
+		}
 		return true;
 	}
 
@@ -238,16 +264,21 @@
 
 	public final void reset()
 	{
-		profile.clear();
-		try
-		{
-			// Delete failures, including a missing file, are ignored, so reset always finishes
-			// once the profile is cleared.
-			storage.getFile("umgr").delete();
-		}
-		catch (Exception ex)
-		{
-			// ошибки удаления игнорируются
+		// Clearing the profile and deleting the file form one step, so getToken can't restore
+		// the token from the file in between.
+		synchronized (tokenLock)
+		{
+			profile.clear();
+			try
+			{
+				// Delete failures, including a missing file, are ignored, so reset always finishes
+				// once the profile is cleared.
+				storage.getFile("umgr").delete();
+			}
+			catch (Exception ex)
+			{
+				// ошибки удаления игнорируются
+			}
 		}
 	}
 }
